The edge-to-edge bottom sheets handle the system bars badly in two ways. First, the inset handling pads the dialog's root view by the navigation bar only. In dialogs with a text field, such as renaming or creating a playlist or editing lyrics, the on-screen keyboard covers the input and buttons because nothing makes room for it. Second, the root view's own padding from its layout is thrown away the first time insets arrive.

The sheet should rise above the open keyboard and keep the padding its layout declares, with insets added on top of it.

Today `processEdge` tells the window not to fit system windows and installs a listener on the decor view. That listener reads only `WindowInsetsCompat.Type.navigationBars()` and calls `rootView.setPadding` with those four values. Then it returns `WindowInsetsCompat.CONSUMED`. Because the decor no longer fits system windows and the insets are consumed, the keyboard inset has nowhere to go. The platform does not resize the content for it and the listener ignores it. Several dialogs built on this class, such as the playlist name, playlist creation and lyrics editing dialogs, hold text fields, so their input ends up under the keyboard.

The second fault sits in the same call. `setPadding` replaces all four paddings, so any padding the layout gave the root view is overwritten by bare inset values. With a 48 px navigation bar and a root view that declares 16 px of bottom padding, the view ends up with a bottom padding of 48, not 64. The comment above the call says as much with its (0, 0, 0, 48) example, but that result is only right when the layout has no padding of its own.

I want to keep the overall shape. The listener stays on the decor view and keeps returning `CONSUMED`, and the dialogs keep passing their root view exactly as they do now. The fix lives inside the `rootView != null` branch. I could turn consumption off and let the views handle insets themselves, but that would push inset logic into every subclass. Another option is relying on a soft input resize mode. That does not combine with `setDecorFitsSystemWindows(window, false)` on newer releases, which is exactly what this method sets. Reading `WindowInsetsCompat.Type.ime()` in the listener we already own is the smallest consistent change.

For the bottom edge I take the larger of the navigation bar and keyboard insets, not their sum. While the keyboard is open, its inset is measured from the bottom of the window and already covers the navigation bar area. Adding the two would leave a gap the height of the bar above the keyboard. When the keyboard is closed its inset is 0 and the maximum falls back to the navigation bar, so the closed state matches today apart from the preserved layout padding. I put this choice in a small private static helper with a comment, so the reason for `Math.max` is written down in one place.

To keep the layout padding I capture the root view's four paddings before the listener ever runs and add the insets to them. The capture needs care. The listener fires many times, for example every time the keyboard opens or closes, so reading `getPadding*` inside it would stack insets on insets. If a dialog called `processEdge` twice with the same view, a second capture would also read already-padded values. So I keep the last root view and its base padding in two fields of the dialog, and recapture only when a different view is passed. The lambda reads the base values through those fields. Since `setOnApplyWindowInsetsListener` replaces any earlier listener on the decor view, only one listener is ever live.

Nothing guarantees the decor view receives a fresh inset pass after the listener is attached. The dialogs call `processEdge` from `onCreate` after `setContentView`. By then the window may already have dispatched insets, or may not dispatch again until something changes. So I call `ViewCompat.requestApplyInsets(decorView)` right after installing the listener, so the first padding is applied promptly. That call comes from the same androidx `ViewCompat` class the file already uses, so no new import is needed. `Insets` and `WindowInsetsCompat` are already imported too.

Here are two worked cases, with a root view that declares bottom padding 16 and no other padding. With a 48 px navigation bar and the keyboard closed, the view gets padding (0, 0, 0, 48) today and (0, 0, 0, 64) afterwards. With an 830 px keyboard open over that bar, today's padding stays (0, 0, 0, 48) and the keyboard hides the fields. Afterwards it becomes (0, 0, 0, 846), which lifts the sheet's content above the keyboard. For a root view with no layout padding and a closed keyboard, both versions give (0, 0, 0, 48).

The left, top and right edges still take only navigation-bar insets, now added to the base padding. A side navigation bar in landscape behaves as before apart from keeping the layout's padding. The debug log gains the keyboard's bottom inset so the two values can be compared. The class header comment and the inline example comment both have to change, because they currently describe padding by navigation-bar insets alone.

A test should check three things. The closed-keyboard case must give base padding plus navigation inset. The open-keyboard case must give base bottom padding plus the larger of the two bottom insets, not their sum. And dispatching insets several times in a row must leave the padding stable rather than growing with each pass.

@@ -2,7 +2,8 @@
  * Sets up a bottom-sheet dialog that can draw edge to edge. The constructor picks a theme without
  * animation on low-RAM devices. Subclasses call processEdge with their root view once the window
  * exists; it makes the bars transparent where the version check allows, stops the window from
- * fitting system windows, and pads the root view by the navigation-bar insets.
+ * fitting system windows, and pads the root view by the navigation-bar insets on top of the padding
+ * its layout declares, lifting the bottom edge above the on-screen keyboard while it is open.
  */
 package com.ralriren.views;
 
@@ -28,6 +29,11 @@
 import app.util.StorageHelper;
 
 public class MXBaseBottomSheetDialog extends BottomSheetDialog {
+
+    // Padding the root view had before any insets were applied, so repeated inset passes (and a
+    // repeated processEdge call with the same view) never stack insets on top of insets.
+    private View edgeRootView;
+    private final int[] edgeBasePadding = new int[4];
 
     public MXBaseBottomSheetDialog(@NonNull Context context) {
         // DeviceInfo3.isLowRamDevice chooses between the no-animation bottom-sheet style and the
@@ -60,16 +66,37 @@
         // spacing.
         WindowCompat.setDecorFitsSystemWindows(window, false);
         if (rootView != null) {
+            if (edgeRootView != rootView) {
+                edgeRootView = rootView;
+                edgeBasePadding[0] = rootView.getPaddingLeft();
+                edgeBasePadding[1] = rootView.getPaddingTop();
+                edgeBasePadding[2] = rootView.getPaddingRight();
+                edgeBasePadding[3] = rootView.getPaddingBottom();
+            }
             ViewCompat.setOnApplyWindowInsetsListener(decorView, (v, insets) -> {
                 Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
-                // Only navigation-bar insets are applied, on all four sides; for example, a 48 px
-                // bottom navigation bar gives rootView padding (0, 0, 0, 48).
-                rootView.setPadding(systemBarInsets.left, systemBarInsets.top,systemBarInsets.right, systemBarInsets.bottom);
-                if (LogUtils.debugEnabled) LogUtils.logDebug("base_edge", "left " + systemBarInsets.left + " top " + systemBarInsets.top + " right " + systemBarInsets.right + " bottom " + systemBarInsets.bottom);
+                Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+                int bottomInset = resolveBottomInset(systemBarInsets, imeInsets);
+                // Insets are added to the layout's own padding; for example, a 48 px bottom
+                // navigation bar over a root view with 16 px bottom padding gives (0, 0, 0, 64),
+                // and an open 830 px keyboard raises the bottom to 846.
+                rootView.setPadding(edgeBasePadding[0] + systemBarInsets.left, edgeBasePadding[1] + systemBarInsets.top,
+                        edgeBasePadding[2] + systemBarInsets.right, edgeBasePadding[3] + bottomInset);
+                if (LogUtils.debugEnabled) LogUtils.logDebug("base_edge", "left " + systemBarInsets.left + " top " + systemBarInsets.top + " right " + systemBarInsets.right + " bottom " + systemBarInsets.bottom + " ime " + imeInsets.bottom);
                 // Returning CONSUMED stops these insets from being sent on to the decor view's
                 // descendants.
                 return WindowInsetsCompat.CONSUMED; // Use CONSUMED if you don't want the window to apply insets if you've already processed
             });
+            // The window may already have dispatched its insets, so ask for a fresh pass.
+            ViewCompat.requestApplyInsets(decorView);
         }
     }
+
+    /**
+     * While the keyboard is open its inset is measured from the window bottom and already covers the
+     * navigation bar, so the larger of the two is used rather than their sum.
+     */
+    private static int resolveBottomInset(Insets navigationInsets, Insets imeInsets) {
+        return Math.max(navigationInsets.bottom, imeInsets.bottom);
+    }
 }
